`ServiceLambdaDispatcher` accepts any Int as `caseIndex`. An index that belongs to none of its fourteen bodies, including a negative one, is silently treated as a request for a `ProposalEngine`. A mistyped index in a definition therefore yields the wrong object, or a cast failure that says nothing about the index.

An index outside 0 to 13 should be refused with an `IllegalArgumentException` as soon as the dispatcher is constructed, and the message should give the allowed range and the offending value. Indices 0 to 13 must keep doing what they do today, with 13 still building the `ProposalEngine`.

The file's header says that the class bundles fourteen two-argument bodies and that `caseIndex` decides which one runs. Counting from 0, that gives the indices 0 to 13. The `when` in `invoke` does not hold to this, because its last body sits under `else`. The comment above the `when` says so openly: any `caseIndex` outside 0 to 12, negatives included, builds a `ProposalEngine`. So 13 works only because it happens to be one of the many integers that no explicit branch claims.

The cause is that one branch does two jobs. It is the real body for index 13, and it is also the catch-all for every integer that means nothing. Nothing at construction makes up for this, since the class takes `caseIndex` as a plain `Int` and stores it unchecked. A wrong number is therefore never recognised as wrong.

Take `ServiceLambdaDispatcher(14)` invoked with a `CoroutineContextHolder` as `p1`. Today the constructor succeeds, `invoke` falls into `else`, resolves the relay config and the logger, and returns a `ProposalEngine`. Because `invoke` returns `Any?`, the compiler cannot object. The mistake probably comes to light only when a consumer casts the result to the type it asked for. With the check in place, the constructor throws an `IllegalArgumentException` with the message "caseIndex must be in 0..13 but was 14", and no engine is built.

The second example is `ServiceLambdaDispatcher(-1)` invoked with a `ByteArray` as `p1`. Today this reaches the same `else` branch and fails on `p1 as CoroutineContextHolder`. The resulting `ClassCastException` talks about argument types, so the reader starts looking at the arguments although the index is at fault. Under the new lines the constructor refuses -1 and the message names that value, so `invoke` is never reached.

The smallest remedy would be to give the `ProposalEngine` body its own `13` label and let `else` throw. That stops the wrong object from being built, but it reports the mistake only on the first call. A dispatcher like this is probably created when a definition is registered and invoked much later, when something is resolved. By then the stack trace no longer shows where the bad number was written. I therefore want the main check in an `init` block, using `require`, which throws the exception type that suits a bad constructor argument.

The `13` label is still needed next to the constructor check. If I only added the check and left the body under `else`, the results would be right for today's range. However, anyone who later widened the range and forgot to add a branch would be back to getting a `ProposalEngine` by accident. With an explicit `13`, the `else` branch stands for a gap between the range and the branches and nothing more. The `when` is used as an expression over an `Int`, so it must have an `else` in any case. I let it call `error`, because reaching it would be an internal inconsistency and not a bad argument from the caller.

The range goes into a private companion object as `CASE_INDICES`, and both the check and its message read it from there. The numbers in the message then cannot disagree with the numbers being tested, since an `IntRange` prints as `0..13`. The companion is initialised before any instance's `init` block runs, so using it there is safe. I considered an enum in place of the `Int`, but `caseIndex` is a public constructor property and changing its type would break every place that passes a number.

For index 13 the result stays as it is: the same cast of `p1`, the same two lookups and the same `ProposalEngine(relayConfig, logger)` call. The boundaries to watch are 0 and 13, which must be accepted, and -1 and 14, which must be refused. One behaviour change goes beyond `invoke`: a dispatcher with a bad index that is created but never called goes unnoticed today, and it will now throw at creation. That is intended, but it still has to be checked that no definition relies on a number other than 13 to get the `ProposalEngine`. Such a definition would need its index corrected to 13.

Three comments need attention because the change makes them false or incomplete. The header should state which indices are valid and what happens to the others. The remark above the `when` describes the very fall-through that goes away, so it has to explain the new role of `else`. The remark inside the last body calls it the default branch, which it no longer is. The one-line comment on the class becomes KDoc, so that the constraint on `caseIndex` and the exception are documented where a caller looks.

A test should pin down that constructing with -1 and with 14 throws `IllegalArgumentException`, and that the message contains the rejected value. It should also construct a dispatcher for every index from 0 to 13 and expect no exception, which guards against an off-by-one in the range. Finally, invoking index 13 with a holder that supplies a `RelayClientConfig` and the qualified `Logger` should return a `ProposalEngine`. The `else` branch cannot be reached through the constructor, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object that bundles fourteen two-argument bodies. The caseIndex fixed at
- * construction decides which body every invoke call runs. Most branches cast p1 to
+ * construction decides which body every invoke call runs. Only 0 to 13 name a body, and the
+ * constructor rejects any other value with an IllegalArgumentException. Most branches cast p1 to
  * CoroutineContextHolder. They either forward it with a ContinuationHolder to a module-level
  * helper, or pull dependencies from it by type to build an engine or store. The rest read a value
  * off p2 or hand a byte array and an Int to MessageSerializer. Arguments are cast without checks,
@@ -38,15 +39,29 @@
 import sheet.ReactorSheetScope
 import units.PowerSaveMode
 
-// Runs one of several merged two-argument functions, chosen by caseIndex.
+/**
+ * Runs one of several merged two-argument functions, chosen by caseIndex.
+ *
+ * @param caseIndex selects the body to run and must lie in 0 to 13
+ * @throws IllegalArgumentException if caseIndex names no body
+ */
 class ServiceLambdaDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index surfaces where the dispatcher
+        // is created and not at some later call.
+        require(caseIndex in CASE_INDICES) {
+            "caseIndex must be in $CASE_INDICES but was $caseIndex"
+        }
+    }
+
     /**
      * Which of p1 and p2 is read, and as what, depends wholly on caseIndex. Several branches
      * ignore p1 entirely.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any caseIndex outside 0 to 12, negatives included, falls to the else branch and builds a
-        // ProposalEngine.
+        // The constructor has already limited caseIndex to CASE_INDICES, and every index in that
+        // range has its own branch. The else branch only guards against the range and the branches
+        // drifting apart.
         return when (caseIndex) {
             0 -> {
                 // Only p2 is used here; p1 is ignored.
@@ -145,9 +160,8 @@
                 val store = AuthRequestStore(jsonRpcHistory, verifyService)
                 store
             }
-            else -> {
-                // Default branch: ProposalEngine needs only the relay config and the
-                // LOGGER-qualified logger.
+            13 -> {
+                // ProposalEngine needs only the relay config and the LOGGER-qualified logger.
                 val token = p1 as CoroutineContextHolder
                 val relayConfig = token.get(RelayClientConfig::class, null) as RelayClientConfig
                 val loggerQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.LOGGER)
@@ -155,6 +169,15 @@
                 val engine = ProposalEngine(relayConfig, logger)
                 engine
             }
+            else -> {
+                // Reached only if CASE_INDICES is widened without adding the matching branch.
+                error("caseIndex $caseIndex is in $CASE_INDICES but has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Every index that has a branch in invoke. Extend it together with the branches.
+        val CASE_INDICES = 0..13
+    }
 }
